The House and Garage arming tests each spell out the same steps after picking Away, and the shared wait only knows device 401, so the Garage and Chime checks write their own polling. Arming either partition and waiting on any controller variable should each be expressed once, with every present check kept, so the tests cannot drift apart and new partition tests are easy to write.

The helper state(String) polls ARMED_STATE but has device 401 fixed inside it. That suits House and nothing else. The Garage test therefore builds its own await around variable 402, and the function test builds another around CHIME on 401. All three are the same wait: read one variable of one device until it equals a text. Separately, armAway only taps the status view and clicks Away, so both arming tests go on to repeat the same pair of checks, that the device reaches ARMED and that the panel shows Armed Away.

I put the wait into one helper that takes the device, the variable name and the expected text, and let state delegate to it with 401 and ARMED_STATE. I could give state itself a device parameter, but that would leave CHIME outside, and any other caller of the one-argument form would have to change for no gain. Keeping the short form means a House check still reads as state("DISARMED_READY"). The new helper returns the boolean from await, as state does today, so the assertTrue convention in its comment still holds.

For arming, I let armAway take the device number and finish only when the partition is armed on both sides, controller and screen. A caller has to say which device it expects, and that is exactly where House and Garage differ. The number does not choose what gets armed; mPanel does that. A mismatch between the two makes the assertion fail instead of passing quietly, and I say so in the comment. The method's throws clause widens to Exception, because waitFor may declare more than InterruptedException, which I have not checked; the two tests that call it already declare Exception.

With House open, armAway(401) waits for 401 to read ARMED and then for Armed Away, the same two checks in the same order as now. With Garage open, armAway(402) waits on 402. Had the Garage test used state("ARMED") as it stands, it would have polled 401, which should stay at DISARMED_READY, and so would have returned false at the bound. For Chime, the inline comparison of "true" with 401's CHIME becomes variableBecomes(401, "CHIME", "true"), with the same device, name and text.

One order does shift. The Garage test reads 401 directly after 402 is armed and looks for Armed Away afterwards; now the 401 read comes after the panel text has appeared. The assertion keeps its expected DISARMED_READY, and the later read gives a wrongly armed House slightly more time to show up, so I consider it no weaker. The comment that says the read happens at once has to be reworded to match. No separate test is needed for the helpers, since the House, Garage and Chime cases exercise them; what they must keep pinning is that arming 402 leaves 401 disarmed.

@@ -55,25 +55,34 @@
     }
 
     /**
-     * Waits, within await's bound, until 401's ARMED_STATE equals the given text. It returns false
-     * if that never happens, so callers wrap it in assertTrue.
+     * Waits, within await's bound, until the device's variable equals the given text. It returns
+     * false if that never happens, so callers wrap it in assertTrue.
      */
-    private boolean state(String state) throws InterruptedException {
-        return await(() -> state.equals(mStandIn.variable(401, "ARMED_STATE")));
+    private boolean variableBecomes(int id, String name, String value) throws InterruptedException {
+        return await(() -> value.equals(mStandIn.variable(id, name)));
     }
 
-    private void armAway() throws InterruptedException {
+    /** The same wait for the ARMED_STATE of House, on 401. */
+    private boolean state(String state) throws InterruptedException {
+        return variableBecomes(401, "ARMED_STATE", state);
+    }
+
+    /**
+     * Arms the partition open in mPanel, and returns once the controller and the panel both show it
+     * armed. The id is the device expected to arm; it does not choose the partition.
+     */
+    private void armAway(int id) throws Exception {
         // Tapping the status view offers the modes, and Away is then clicked by its text.
         mPanel.findViewById(R.id.statusView).performClick();
         click(mPanel, "Away");
+        assertTrue(variableBecomes(id, "ARMED_STATE", "ARMED"));
+        assertNotNull(waitFor(mPanel, "Armed Away"));
     }
 
     @Test
     public void armAwayThenDisarmWithTheCode() throws Exception {
         mPanel = SecurityTestSupport.openPanel("House");
-        armAway();
-        assertTrue(state("ARMED"));
-        assertNotNull(waitFor(mPanel, "Armed Away"));
+        armAway(401);
         mPanel.findViewById(R.id.statusView).performClick();
         // Once the panel is armed, the same status view opens the keypad. 1234 then # must bring
         // 401 back to DISARMED_READY and to the idle prompt.
@@ -85,11 +94,9 @@
     @Test
     public void theSecondPartitionArmsItself() throws Exception {
         mPanel = SecurityTestSupport.openPanel("Garage");
-        armAway();
-        assertTrue(await(() -> "ARMED".equals(mStandIn.variable(402, "ARMED_STATE"))));
-        // Read at once after 402 is armed: arming Garage must leave 401 disarmed.
+        armAway(402);
+        // Read once 402 is armed and its panel says so: arming Garage must leave 401 disarmed.
         assertEquals("DISARMED_READY", mStandIn.variable(401, "ARMED_STATE"));
-        assertNotNull(waitFor(mPanel, "Armed Away"));
     }
 
     @Test
@@ -109,7 +116,7 @@
         mPanel = SecurityTestSupport.openPanel("House");
         mPanel.findViewById(R.id.functionsImageView).performClick();
         click(mPanel, "Chime");
-        assertTrue(await(() -> "true".equals(mStandIn.variable(401, "CHIME"))));
+        assertTrue(variableBecomes(401, "CHIME", "true"));
     }
 
     @Test
